The create check for credential profiles accepts the reserved name "All Credentials" whenever the service's profile list doesn't contain it, for example when the list is null or incomplete. The create check should refuse that name regardless of what the service returns, since it always belongs to the out-of-the-box profile.

The update check already refuses "All Credentials" before it queries the service. It throws OOBResourceDeleteException with the cannot-be-updated code, so that profile can never be updated. The create check has no such guard. It relies entirely on service.getCredProfileList() and throws DuplicateDiscoveryResourceException only when a listed name equals the given one. If that list is null, or happens to omit the out-of-the-box profile, the reserved name is reported as free to create. The code's own comment says creation passes for a null list.

I want create to reject the reserved name up front, the same way update does, using the same literal and the same null-safe test. The question is which exception to throw. The method declares UsedByZoneException and DuplicateDiscoveryResourceException. The reserved name really is taken, by the built-in profile, so DuplicateDiscoveryResourceException fits. It is also exactly what callers already get when the list does contain "All Credentials". Throwing OOBResourceDeleteException would mean changing the method's throws clause and breaking callers. So that exception is out.

Here is how the outcome changes for a few inputs:
- Null list and "All Credentials": today the call returns true. After the change it throws DuplicateDiscoveryResourceException.
- List holding "Windows" and "All Credentials", name "All Credentials": it throws the same exception as before. Only the point where it throws moves earlier.
- "Unix" against that list: still returns true.
- "Windows": still throws.
- A null name skips the new test and behaves as it does today.

The guard runs before the service call, so a reserved-name request no longer queries the service at all. That matches update.

Two comments need to change. The file header says create throws only on a match. The comment inside the loop says creation passes for a null list and a null name. Both need to mention the reserved-name exception.

A test should pin two cases. First, creating "All Credentials" fails with DuplicateDiscoveryResourceException when the service returns a list without it. Second, it fails the same way when the list is null. The existing "Unix" and "Windows" create cases stay as they are.

@@ -2,7 +2,8 @@
  * Credential profile: a profile resource that carries a list of ApiCredentialItem. Three static
  * checks look a name up in the list returned by service.getCredProfileList(). The get and update
  * checks return true on a match and throw DiscoveryResourceNotFoundException otherwise. The create
- * check throws DuplicateDiscoveryResourceException on a match and returns true otherwise. Each
+ * check throws DuplicateDiscoveryResourceException on a match, and also for the reserved name
+ * "All Credentials" even when the list does not contain it, and returns true otherwise. Each
  * check either returns true or throws, so callers learn the outcome from the exception.
  */
 package com.hp.ucmdb.api.newdiscovery.types.credential;
@@ -110,11 +111,17 @@
 
     public static boolean validateCredProfileCreate(DDMNewDiscoveryService service, String credProfileName)
             throws UsedByZoneException, DuplicateDiscoveryResourceException {
+        // The reserved name belongs to the out-of-the-box profile even when the service does not
+        // list it, so it is rejected before the service is queried. A null name skips this test.
+        if (credProfileName != null && credProfileName.equals("All Credentials")) {
+            throw new DuplicateDiscoveryResourceException();
+        }
         List<ApiCredentialProfile> profiles = service.getCredProfileList();
         if (profiles != null) {
             for (ApiCredentialProfile pf : profiles) {
                 // The first match throws. Creation passes only when no listed name equals the
-                // given one, which includes a null list and a null name.
+                // given one, which includes a null list and a null name, unless the name is the
+                // reserved one.
                 if (pf.getName().equals(credProfileName)) {
                     throw new DuplicateDiscoveryResourceException();
                 }
